On the first step of the new-ticket wizard the phone field already reacts when the tenth character is typed: it hides the keyboard and enables the lookup button. After that nothing happens until the user notices the button and taps it. Reaching a full number should start the tractor lookup straight away, and the button should stay available for retrying.

Because lookups will then start on their own, a reply for a number the user has since changed should be dropped silently. Today it shows the server's message, which would leave stray snackbars while the user is still typing.

Today the text watcher on `phoneEditText` splits input at ten characters. At ten or more it hides the keyboard, copies the text into `phoneNumber`, enables `showTractor`, colours it, and hides the spinner and next button. Below ten it disables the button and hides the same two views. Nothing else happens on the way in. The actual request only starts in the `showTractor` click listener, which shows a progress snackbar, captures `requestedNumber`, calls `getTractorNames` on the view model and observes the result.

The awkward part is the gap between those two moments. Hiding the keyboard on the tenth character tells the user the number is done, but the screen then waits for a second, separate action. The watcher already knows the input is complete, so it can start the lookup itself. The button keeps its meaning as a retry for a failed or empty reply.

To avoid duplicating the request code, I move the body of the click listener into a private method, `lookUpTractors`, that takes the number to look up. The click listener calls it with the current text. The watcher calls it with `phoneNumber` right after storing it, so both paths share the progress snackbar, the request and the reply check. I considered firing the lookup from an IME action on the field instead. But the watcher hides the keyboard at exactly the moment such an action would be available, so that would rarely be reachable. The watcher is where the "number complete" decision already lives.

Automatic lookups change two details of the reply handling. First, the progress snackbar. The click listener stores it in the `snackbar` field, and the observer hides whatever that field holds when the reply comes in. With one request at a time that is fine. Once each extra keystroke past ten characters starts another request, an earlier reply would close the later request's snackbar while that request is still running. So the method keeps its own snackbar in a local final `progress`, hides exactly that one, and still assigns the field so it refers to the latest progress snackbar.

Second, the stale-reply case. The current condition combines "call succeeded with data" and "input still matches" into one test. Any failure of it shows `model.getMessage()`. For a reply whose number no longer matches the field, that shows a message about a request the user has already moved past. With tapping this needed a change right after a tap; with automatic lookups it happens whenever the user types past ten characters before the earlier reply arrives. I split the check. If the field no longer equals both `phoneNumber` and `requestedNumber`, the observer hides its progress snackbar and returns without a message. Only a current reply that failed or came back empty shows the server message. The success path still builds a fresh `ArrayAdapter` over a copy of `model.getData()` and makes the spinner visible, unchanged.

Example one: the user types 9876543210. Today, on the tenth digit, the keyboard hides and the button turns enabled, and no request exists until a tap. With the change, the same keystroke also shows the progress snackbar and requests tractors for "9876543210". The reply, if it still matches, fills the spinner with no tap at all. Tapping the button afterwards sends the same request again, as a tap does today.

Example two: the user types an eleventh digit, giving 98765432101, before the first reply arrives. Today that would only matter after a tap; the reply for the tapped number would fail the match and show the server message. With the change, the eleventh digit starts a second request. The reply for "9876543210" fails the match against "98765432101", hides only its own snackbar and says nothing. The reply for "98765432101" then decides what the user sees. Shortening the input to nine characters makes any outstanding reply stale too, and it is dropped quietly while the button is disabled, which fits the hidden spinner.

There are edge cases to keep in mind. `onTextChanged` also fires when the framework restores the field's text after the view is recreated, so a restored full number triggers a lookup. That is reasonable, since the new fragment has an empty spinner. Deleting a digit and retyping the same one starts a new lookup for the same number. Two identical requests are harmless, because the reply check accepts whichever arrives while the text matches. The observer is still registered with the fragment as lifecycle owner, so replies after the fragment is gone are not delivered, exactly as before.

Two comments need updating: the class header, which says only that typing enables the button, and the watcher comment describing the tenth character. Both now mention the automatic lookup and the quiet handling of stale replies. Nothing the activity relies on changes. `FirstFragment` is still created with its default constructor and loaded as step one, and `proceedButton(1, 1)` is untouched.

A test should pin down a few things. Typing the tenth character calls `getTractorNames` once with that text. Nine characters call nothing. A reply for a superseded number neither fills the spinner nor shows a message. A failed or empty reply for the current number still shows the server message. Overlapping requests must each close only their own progress snackbar.

@@ -1,9 +1,11 @@
 /*
  * Step 1 of the ticket wizard: the user types a phone number, asks the server for the tractors
  * linked to it and picks one from a spinner. Typing 10 or more characters enables the lookup
- * button. The lookup goes through NewTicketViewModel and fills the spinner only if the reply still
- * matches the current input. Picking a real tractor writes its name, id and the phone number into
- * CreateNewTicketActivity.newTicket and reveals the next button, which asks the host activity to
+ * button and starts the lookup at once, so the button is only needed to retry. The lookup goes
+ * through NewTicketViewModel and fills the spinner only if the reply still matches the current
+ * input; a reply for an input that has changed since is dropped without a message. Picking a real
+ * tractor writes its name, id and the phone number into CreateNewTicketActivity.newTicket and
+ * reveals the next button, which asks the host activity to
  * move to step 2.
  */
 package com.caltalio.tractorsupport.ui.cms.new_ticket;
@@ -83,18 +85,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A lookup needs 10 or more characters. Anything shorter disables the lookup. Any
-                // edit hides the spinner and next button, so a selection made for an earlier number
-                // cannot be carried forward.
+                // A lookup needs 10 or more characters, and reaching them starts one for the new
+                // text. Anything shorter disables the lookup. Any edit hides the spinner and next
+                // button, so a selection made for an earlier number cannot be carried forward.
                 if (phoneEditText.getText().toString().length() > 9) {
                     // For example, typing the tenth character of a 10-digit number hides the
-                    // keyboard, stores the number and enables the lookup.
+                    // keyboard, stores the number, enables the lookup button and starts the
+                    // lookup for that number.
                     ViewUtils.hideKeyboard(phoneEditText);
                     phoneNumber = phoneEditText.getText().toString();
                     showTractor.setEnabled(true);
                     showTractor.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     tractorName.setVisibility(View.GONE);
                     nextButton.setVisibility(View.GONE);
+                    lookUpTractors(phoneNumber);
 
 
                 } else {
@@ -144,37 +148,48 @@
         });
 
         showTractor.setOnClickListener(v -> {
-
-            // A snackbar with a progress bar stays up until the reply arrives.
-            snackbar = ViewUtils.getSnackBarWithProgressBar(parentLayout,
-                    Objects.requireNonNull(getActivity()).getString(R.string.tractor_names_progress));
-            snackbar.show();
-            // Captured at tap time so the reply can be matched against the input that produced it.
-            final String requestedNumber = phoneEditText.getText().toString();
-            newTicketViewModel.getTractorNames(requestedNumber)
-                    .observe(this, model -> {
-                        ViewUtils.hideSnackBar(snackbar);
-                        // The list is shown only when the call succeeded and returned at least one
-                        // tractor. The field must also still match phoneNumber and the number
-                        // requested, which fails if the input changed after the tap. Otherwise the
-                        // server message is shown.
-                        if (model.isStatus() && model.getData() != null && model.getData().size() > 0
-                                && phoneNumber.equals(phoneEditText.getText().toString())
-                                && requestedNumber.equals(phoneEditText.getText().toString())) {
-                            // A fresh adapter over a copy of the returned list replaces the items
-                            // of any earlier lookup.
-                            tractorNameAdapter = new ArrayAdapter(Objects.requireNonNull(getActivity())
-                                    , android.R.layout.simple_spinner_item,
-                                    new ArrayList<>(model.getData()));
-                            tractorNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            tractorName.setAdapter(tractorNameAdapter);
-                            tractorName.setVisibility(View.VISIBLE);
-                        } else {
-                            Snackbar.make(parentLayout, model.getMessage(),
-                                    Snackbar.LENGTH_SHORT).show();
-                        }
-                    });
-        });
+            // Repeats the lookup for the current text, for example after a failed reply.
+            lookUpTractors(phoneEditText.getText().toString());
+        });
+    }
+
+    /**
+     * Asks the server for the tractors linked to requestedNumber and fills the spinner with them.
+     * Called by the lookup button and automatically once the input reaches 10 characters.
+     */
+    private void lookUpTractors(final String requestedNumber) {
+        // A snackbar with a progress bar stays up until the reply to this request arrives. Each
+        // request hides only its own snackbar, so an earlier reply cannot close a later one.
+        final Snackbar progress = ViewUtils.getSnackBarWithProgressBar(parentLayout,
+                Objects.requireNonNull(getActivity()).getString(R.string.tractor_names_progress));
+        snackbar = progress;
+        progress.show();
+        newTicketViewModel.getTractorNames(requestedNumber)
+                .observe(this, model -> {
+                    ViewUtils.hideSnackBar(progress);
+                    // The field must still match phoneNumber and the number requested. If the
+                    // input changed after the request, the reply is stale and is dropped without a
+                    // message, since a newer lookup may already be on its way.
+                    if (!phoneNumber.equals(phoneEditText.getText().toString())
+                            || !requestedNumber.equals(phoneEditText.getText().toString())) {
+                        return;
+                    }
+                    // The list is shown only when the call succeeded and returned at least one
+                    // tractor. Otherwise the server message is shown.
+                    if (model.isStatus() && model.getData() != null && model.getData().size() > 0) {
+                        // A fresh adapter over a copy of the returned list replaces the items
+                        // of any earlier lookup.
+                        tractorNameAdapter = new ArrayAdapter(Objects.requireNonNull(getActivity())
+                                , android.R.layout.simple_spinner_item,
+                                new ArrayList<>(model.getData()));
+                        tractorNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        tractorName.setAdapter(tractorNameAdapter);
+                        tractorName.setVisibility(View.VISIBLE);
+                    } else {
+                        Snackbar.make(parentLayout, model.getMessage(),
+                                Snackbar.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
